The app often misjudges whether a newer version exists. Any version name with a suffix, such as "1.3-beta" or "1.2.3 (45)", or a segment too big for an int, counts as equal to the installed version. Such an update is never offered. On the Google channel, the version read from the store page is simply the last piece of text next to the "Current Version" label, whatever it says.

Comparison should cope with pre-release labels, build notes and long numbers. A pre-release should rank below its release. The store check should report only a real version number, and report none when it finds none.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each segment. The first unequal pair decides the result. A missing segment counts as 0. Any exception is caught, recorded through CrashSDKUtil with both strings, and the method falls through to return 0.

That last rule does the damage. Take "1.3-beta" offered against an installed "1.2". Index 0 gives 1 and 1, which are equal. Index 1 calls parseInt("3-beta"), which throws, so the answer is 0. silentCheckUpgrade stops on any result of zero or below, so the user never hears of 1.3. The same happens for "1.2.0-beta" against "1.2.0", for "1.2.3 (45)", and for a segment such as "99999999999" that overflows an int. All of these are ordinary version names, not broken input.

The Google path has a related weakness. VersionChecker finds the elements whose own text contains "Current Version". It then writes each sibling's text into newVersion in turn, so the last sibling visited wins. Nothing checks that the text is a version at all. A date, "Varies with device" or an empty cell goes to the caller as the version name. The comparison then either gives 0 silently or, in the settings screen, compares garbage.

I want one notion of "what is a version" that both places share. A version is an optional v, then dotted groups of digits, then an optional pre-release label after a dash. The label is made of dot-separated identifiers of letters, digits and dashes. Anything after that is build information and is ignored, but it must start with something that cannot continue a version: a space, a parenthesis, a plus or an underscore. If a letter, digit, dot or dash follows the match, the text is treated as unparsable. That way "1.2rc1" or "1.2." is not quietly read as 1.2.

I express this as a single precompiled pattern and a parser. The parser trims the text, uses lookingAt, checks the character after the match, and returns a small holder. The holder keeps the matched text, the core segments and the label identifiers, or the parser returns null.

I keep segments as strings rather than parsing them into int or long. compareNumeric strips leading zeros, then compares lengths, then compares the strings. That removes overflow entirely, so "99999999999.0" against "1.0" gives 1 where today it gives 0. It also keeps "01" equal to "1", as parseInt did. Switching to Long.parseLong was the obvious alternative, but it only moves the limit.

For labels I follow the usual pre-release order. A version without a label ranks above the same core with one. Identifiers are compared one by one. Two numeric identifiers compare numerically, a numeric one ranks below a textual one, and text compares by character code. When one label is a prefix of the other, the shorter ranks lower. Every branch returns exactly 1, -1 or 0, as the javadoc promises: Integer.signum wraps compareTo and Integer.compare for the lengths.

The null handling and the early equals check in compareVersion stay as they are. When either side cannot be parsed, I still record the problem through CrashSDKUtil with the same "version" tag and the same version1 and version2 entries, and still return 0. The recorded throwable is now a NumberFormatException I create myself rather than the one parseInt threw. So "Varies with device" against "1.0" still counts as equal and is still reported. The one-segment-at-a-time walk with a missing segment counting as 0 also stays, so "1.2.0" still equals "1.2". The comments saying the result is equal, older or unparsable get a mention of pre-releases.

Here are two examples under the new rules. "1.3-beta" against "1.2": the cores differ at index 1 with 3 against 2, so the result is 1. silentCheckUpgrade then goes on to the throttle and the prompt instead of logging that the app is up to date. "1.2.0-beta" against "1.2.0": the cores match, the left side has a label and the right has none, so the result is -1 and no prompt appears. "1.2.3 (45)" parses as 1.2.3 with the build note ignored.

The store scraper gets the same treatment. For every labelled element I collect two kinds of candidate. The first is whatever follows the label in its own text, with a leading colon dropped. The label search is case-insensitive, because Jsoup's own-text lookup is too. The second is the text of each sibling. Each candidate goes through the parser, unparsable ones are skipped, and the highest remaining one wins through compareVersion. That call never hits the recording path, because both arguments have already parsed. The returned string is the matched version text, so a build note next to it is left out.

If no candidate parses, doInBackground returns null. The existing callback then hands a null Version to the caller, a case the callback already handles. I update the comment there and the IOnCheckVersion javadoc to say that null now also means no well-formed version was found. The settings screen already receives null from this branch whenever the page fails to load, so it should probably cope. That is one caller-visible change on the Google channel. Text such as "Varies with device" used to arrive as the version name and now arrives as a null Version.

I drop the null test on siblingElements, because Jsoup returns an empty collection rather than null. Network and parsing failures are still swallowed by the existing catch and still leave null. The 30-second timeout and the request itself stay as they are. ParsedVersion and the parser are static members of the outer class, so the inner VersionChecker can use them directly. compareVersion is an instance method, and VersionChecker is an inner class, so it can call that too.

The empty testCompareVersion hook is the natural place to pin the rules. I fill it with checks that throw an IllegalStateException naming both inputs when a result differs. They cover 1.10 against 1.9, 1.2.0 against 1.2, a pre-release against its release, 1.3-beta against 1.2, beta against beta.2, beta.2 against beta.10, a numeric label against a textual one, a leading v, a trailing build note and an overflowing segment. I leave out unparsable inputs on purpose, because they would reach CrashSDKUtil, which probably needs the app to be running.

A unit test should also check the scraper's choice. Given siblings "Varies with device" and "1.2.3", it should return "1.2.3" whatever their order. Given only non-version text, it should return null.

Nothing stored or sent changes. The service request, LocalStorage keys, throttles and the Google update flows are untouched, and the names callers use keep their signatures.

@@ -6,6 +6,8 @@
  * silentCheckUpgrade, which compares it with the installed version name and throttles non-forced
  * prompts by a stored version and timestamp. The shared AppUpdateManager and its install listener
  * live in the singleton, and the manager is dropped on failure so the next call builds a new one.
+ * Version names compare by their numeric dotted segments; a dash label marks a pre-release that
+ * ranks below its release, and trailing build notes such as " (45)" are ignored.
  */
 package io.drew.record.util;
 
@@ -49,10 +51,26 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateHelper
 {   protected final String last_ask_for_google_update_time = "last_ask_for_google_update_time";
 
     /**
+     * A version at the start of a text: an optional v, dotted digit groups, then an optional
+     * pre-release label after a dash, made of dot-separated identifiers.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+
+    /**
+     * The label on the store page next to which the version is looked for.
+     */
+    private static final String CURRENT_VERSION_LABEL = "Current Version";
+
+    /**
      * Created lazily by getInstance; the constructor is public, and any other instance keeps its
      * own throttle fields and update manager.
      */
@@ -74,9 +92,10 @@
 
     /**
      * Works like a comparator and returns 1, -1 or 0; null counts as lower than any string. Dotted
-     * segments are compared as integers, so "1.10" vs "1.9" gives 1 (10 > 9 at index 1). If a
-     * segment such as "2-beta" fails parseInt before an earlier segment decides, the exception is
-     * recorded and the versions count as equal.
+     * segments are compared as numbers of any length, so "1.10" vs "1.9" gives 1 (10 > 9 at index
+     * 1). When the segments match, a pre-release label decides: "1.2.0-beta" vs "1.2.0" gives -1.
+     * A leading v and trailing build notes such as " (45)" are ignored. If either text is not a
+     * version at all, that is recorded and the versions count as equal.
      */
     public int compareVersion(String v1, String v2)
     {
@@ -98,38 +117,32 @@
         }
         else
         {
-            try
-            {
-                // split takes a regular expression, so the dot must be escaped.
-                String[] vSp1 = v1.split("\\.");
-                String[] vSp2 = v2.split("\\.");
-
-                // A missing segment counts as 0, so 1.2.0 equals 1.2.
-                for (int i = 0; i < Math.max(vSp1.length, vSp2.length); i++)
-                {
-                    int intV1 = i < vSp1.length ? Integer.parseInt(vSp1[i]) : 0;
-                    int intV2 = i < vSp2.length ? Integer.parseInt(vSp2[i]) : 0;
-
-                    if (intV1 > intV2)
-                    {
-                        return 1;
-                    }
-                    else if (intV1 < intV2)
-                    {
-                        return -1;
-                    }
-                }
-            }
-            catch (Exception e)
+            ParsedVersion parsed1 = parseVersion(v1);
+            ParsedVersion parsed2 = parseVersion(v2);
+            if (parsed1 == null || parsed2 == null)
             {
                 ArrayMap<String, String> extraInfo = new ArrayMap<>();
                 extraInfo.put("version1", v1);
                 extraInfo.put("version2", v2);
-                CrashSDKUtil.recordException(e, "version", extraInfo);
-            }
-
-            // Reached when every segment matched, e.g. "1.2.0" vs "1.2", or after a parse failure.
-            return 0;
+                CrashSDKUtil.recordException(new NumberFormatException("Unparsable version"), "version", extraInfo);
+                return 0;
+            }
+
+            // A missing segment counts as 0, so 1.2.0 equals 1.2.
+            for (int i = 0; i < Math.max(parsed1.core.length, parsed2.core.length); i++)
+            {
+                String segment1 = i < parsed1.core.length ? parsed1.core[i] : "0";
+                String segment2 = i < parsed2.core.length ? parsed2.core[i] : "0";
+
+                int result = compareNumeric(segment1, segment2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // Reached when every segment matched, e.g. "1.2.0" vs "1.2"; the labels decide.
+            return comparePreRelease(parsed1.preRelease, parsed2.preRelease);
         }
     }
 
@@ -190,7 +203,8 @@
                     DialogHelper.cancelLoadingDialog();
 
                     // The String that doInBackground returned; null when the page could not be
-                    // read or no version text was found, and then the caller gets a null Version.
+                    // read or no well-formed version stood next to the label, and then the caller
+                    // gets a null Version.
                     String version = (String) body;
                     Version googleVersion = new Version();
 
@@ -257,7 +271,8 @@
 
         //如果版本不高于当前版本(设备上正在运行版本) 则什么都不干
         int result = compareVersion(version.getVersion(), AppUtil.getLocalVersionName(context));
-        // Zero or below means the offered version is equal, older or unparsable.
+        // Zero or below means the offered version is equal, older, a pre-release of the installed
+        // version or unparsable.
         if (result <= 0)
         {
             // 已是最新版本
@@ -556,13 +571,180 @@
         }
     }
 
+    /**
+     * Holds a parsed version: the matched text, its dotted digit segments and the identifiers of
+     * its pre-release label, which is empty for a release.
+     */
+    private static final class ParsedVersion
+    {
+        final String text;
+        final String[] core;
+        final String[] preRelease;
+
+        ParsedVersion(String text, String[] core, String[] preRelease)
+        {
+            this.text = text;
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+    }
+
+    /**
+     * Returns null when the trimmed text does not start with a version, or when the version runs
+     * on into a letter, digit, dot or dash, as in "1.2rc1" or "1.2.".
+     */
+    private static ParsedVersion parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+
+        int end = matcher.end();
+        if (end < trimmed.length())
+        {
+            char next = trimmed.charAt(end);
+            if (Character.isLetterOrDigit(next) || next == '.' || next == '-')
+            {
+                return null;
+            }
+        }
+
+        String[] core = matcher.group(1)
+                .split("\\.");
+        String label = matcher.group(2);
+        String[] preRelease = label == null ? new String[0] : label.split("\\.");
+        return new ParsedVersion(matcher.group(), core, preRelease);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so no length overflows.
+     */
+    private static int compareNumeric(String a, String b)
+    {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length())
+        {
+            return strippedA.length() > strippedB.length() ? 1 : -1;
+        }
+
+        return Integer.signum(strippedA.compareTo(strippedB));
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * A release ranks above its pre-releases. Identifiers compare one by one: numbers by value,
+     * numbers below text, text by character code; a label that is a prefix of the other is lower.
+     */
+    private static int comparePreRelease(String[] label1, String[] label2)
+    {
+        if (label1.length == 0 || label2.length == 0)
+        {
+            if (label1.length == label2.length)
+            {
+                return 0;
+            }
+
+            return label1.length == 0 ? 1 : -1;
+        }
+
+        for (int i = 0; i < Math.min(label1.length, label2.length); i++)
+        {
+            boolean numeric1 = isNumeric(label1[i]);
+            boolean numeric2 = isNumeric(label2[i]);
+            int result;
+            if (numeric1 && numeric2)
+            {
+                result = compareNumeric(label1[i], label2[i]);
+            }
+            else if (numeric1)
+            {
+                result = -1;
+            }
+            else if (numeric2)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = Integer.signum(label1[i].compareTo(label2[i]));
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return Integer.compare(label1.length, label2.length);
+    }
+
+    private static boolean isNumeric(String identifier)
+    {
+        if (identifier.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            if (!Character.isDigit(identifier.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the inputs when a comparison gives another result.
+     */
     public static void testCompareVersion()
     {
-    }
-
-    /**
-     * Receives the latest Version; on the Google channel it may be null when no version text was
-     * found.
+        UpdateHelper helper = new UpdateHelper();
+        checkCompare(helper, "1.10", "1.9", 1);
+        checkCompare(helper, "1.2.0", "1.2", 0);
+        checkCompare(helper, "1.2.0-beta", "1.2.0", -1);
+        checkCompare(helper, "1.3-beta", "1.2", 1);
+        checkCompare(helper, "1.2.0-beta", "1.2.0-beta.2", -1);
+        checkCompare(helper, "1.2.0-beta.2", "1.2.0-beta.10", -1);
+        checkCompare(helper, "1.2.0-1", "1.2.0-alpha", -1);
+        checkCompare(helper, "v1.2.3", "1.2.3", 0);
+        checkCompare(helper, "1.2.3 (45)", "1.2.2", 1);
+        checkCompare(helper, "99999999999.0", "1.0", 1);
+    }
+
+    private static void checkCompare(UpdateHelper helper, String v1, String v2, int expected)
+    {
+        int result = helper.compareVersion(v1, v2);
+        if (result != expected)
+        {
+            throw new IllegalStateException("compareVersion(" + v1 + ", " + v2 + ") gave " + result + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Receives the latest Version; on the Google channel it may be null when the store page could
+     * not be read or no well-formed version was found next to its label.
      */
     public interface IOnCheckVersion
     {
@@ -594,27 +776,76 @@
 
                 if (doc != null)
                 {
-                    // Takes the text of the siblings of each element whose own text contains
-                    // "Current Version"; each sibling overwrites newVersion, so the last one
-                    // visited wins.
-                    Elements specifications = doc.getElementsContainingOwnText("Current Version");
+                    // Candidates are the label element's own text after the label and the text of
+                    // each of its siblings; only well-formed versions count and the highest wins,
+                    // so neighbouring text such as "Varies with device" is skipped.
+                    Elements specifications = doc.getElementsContainingOwnText(CURRENT_VERSION_LABEL);
+                    List<String> candidates = new ArrayList<>();
                     for (Element element : specifications)
                     {
-                        if (element.siblingElements() != null)
+                        String afterLabel = textAfterLabel(element.ownText());
+                        if (afterLabel != null)
                         {
-                            Elements sibElemets = element.siblingElements();
-                            for (Element sibElement : sibElemets)
-                            {
-                                newVersion = sibElement.text();
-                            }
+                            candidates.add(afterLabel);
+                        }
+
+                        for (Element sibElement : element.siblingElements())
+                        {
+                            candidates.add(sibElement.text());
                         }
                     }
+
+                    newVersion = pickHighestVersion(candidates);
                 }
             }
             catch (Exception ignored)
             {
             }
             return newVersion;
+        }
+
+        /**
+         * The label is matched ignoring case, as the element lookup does; a colon right after it
+         * is dropped. Returns null when the label is not in the text.
+         */
+        private String textAfterLabel(String ownText)
+        {
+            int length = CURRENT_VERSION_LABEL.length();
+            for (int i = 0; i + length <= ownText.length(); i++)
+            {
+                if (ownText.regionMatches(true, i, CURRENT_VERSION_LABEL, 0, length))
+                {
+                    String rest = ownText.substring(i + length)
+                            .trim();
+                    if (rest.startsWith(":"))
+                    {
+                        rest = rest.substring(1);
+                    }
+
+                    return rest;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the matched version text of the highest well-formed candidate, without any
+         * build note after it, or null when none is well-formed.
+         */
+        private String pickHighestVersion(List<String> candidates)
+        {
+            String best = null;
+            for (String candidate : candidates)
+            {
+                ParsedVersion parsed = parseVersion(candidate);
+                if (parsed != null && (best == null || compareVersion(parsed.text, best) > 0))
+                {
+                    best = parsed.text;
+                }
+            }
+
+            return best;
         }
 
         @Override
